The PCM mixing helpers in ByteUtils return wrong samples. The two averaging methods, which merge two 16-bit samples into one, halve each sample before adding them. The truncated remainders are lost, so two samples of 1 average to 0, two samples of 3 average to 2, and a full-scale pair cannot reach full scale. The weighted mix never limits its result, so a weighted sum beyond the 16-bit range wraps around to the opposite sign and produces a loud click instead of saturating. Averages should be exact to within one step, and weighted mixes should clip at the 16-bit limits.

The helpers in question take four bytes and read them as two 16-bit samples through bytesToShort. averageBytesToShort and averageToBytes then compute (first / 2) + (second / 2). weightedShort computes first * firstWeight + second * secondWeight as a float, casts it to int and then to short. averageToBytes is used by the audio decoder when it folds pairs of samples together, so errors there end up directly in decoded audio.

The averaging problem is the order of operations. Java integer division truncates toward zero, so each halving drops the low bit of its operand separately. When both operands are odd and have the same sign, both half-units are lost and the result is one step too small in magnitude. With 1 and 1 the current lines give 0 + 0 = 0, where the average is 1. With 32767 and 32767 they give 16383 + 16383 = 32766, so a full-scale signal never comes out at full scale. For negative values the same thing happens toward zero: -1 and -1 give 0. The loss is small per sample but it is systematic, and it biases quiet signals toward silence.

The natural fix is to add first and then divide. In Java the two short operands are promoted to int before the addition, so first + second cannot overflow: the extreme sum is -65536 or 65534, well inside int. Dividing that sum by 2 always gives a value back in the short range, so the cast to short is safe. With the new arithmetic, 1 and 1 give 1, 3 and 3 give 3, and 32767 and 32767 give 32767. When the exact average has a half, such as 1 and 2, the result is truncated toward zero and gives 1, which is what the current lines also give for that pair. -1 and -2 give -1 under both versions. The only inputs that change are those where at least one halving threw away a remainder.

I put this into one private helper, averageSamples, and both averaging methods call it. That keeps averageBytesToShort and averageToBytes from drifting apart again. averageToBytes still passes the result through shortToBytes with the same bigEndian flag, so its byte order is unchanged.

weightedShort has a different fault. The float sum can exceed the 16-bit range whenever the weights add up to more than one, or when both samples are near full scale and the weights are generous. The cast to int keeps the value, but the following cast to short keeps only the low 16 bits. With two samples of 20000 and weights of 1.0 each, the sum is 40000, and (short) 40000 is -25536. A loud positive peak therefore becomes a loud negative one. With -20000 twice, -40000 becomes 25536. In audio that wrap is a hard discontinuity, which is much worse than clipping.

The fix is to saturate. A private clampToShort(float) returns Short.MAX_VALUE for sums at or above 32767 and Short.MIN_VALUE for sums at or below -32768. Anything else goes through the same (short) (int) cast as today. So for every sum that already fit, the result is bit for bit the same, including truncation toward zero of fractional parts. At the boundaries, 32767.5 used to truncate to 32767 and now clamps to 32767, so it is the same. NaN, which can only come from NaN or infinite weights, fails both comparisons and falls through to (int) NaN, which is 0, as before. Positive and negative infinity now clamp instead of wrapping. The two examples above become 32767 and -32768.

I considered also rounding the weighted sum to nearest instead of truncating. That would change results for inputs that never overflowed, and the complaint is about wrap-around, not rounding, so I am leaving the truncation alone. For the same reason the averaging keeps truncation toward zero instead of rounding away from it. Both choices leave unchanged every input that neither overflows nor loses a remainder today.

Nothing else in the file needs to follow. combineBytesToShort, the endian converters and shortsToBytes have their own semantics and are not mixing operations. Their callers, including the editors that scale samples with bigEndianBytesToShort and shortToBigEndianBytes, are untouched. The public signatures of the three mixing methods stay the same, so the decoder's calls to averageToBytes and bytesToShort compile as they are and get the corrected values.

The helpers go at the end of the class next to the other array helpers. averageBytesToShort and weightedShort each get a short doc comment that states the contract, so the next reader does not reintroduce the halve-then-add shortcut or drop the clamp.

A test should pin down that averaging 1 and 1, 3 and 3, and 32767 and 32767 returns 1, 3 and 32767, and that averageToBytes produces the matching bytes in both byte orders. It should check that -32768 and -32768 averages to -32768, and that mixed signs such as 32767 and -32768 give 0, which is -1 / 2 truncated. For weightedShort it should check that sums of 40000 and -40000 saturate to 32767 and -32768, that an in-range sum such as 100 * 0.5 + 201 * 0.5 still truncates to 150, and that zero weights give 0.

@@ -84,23 +84,31 @@
         }
     }
 
+    /**
+     * Averages two 16-bit samples. The sum is taken before halving so that
+     * the remainders of odd samples are not lost.
+     */
     public static short averageBytesToShort(byte b1, byte b2, byte b3,
             byte b4, boolean bigEndian) {
         short first = bytesToShort(b1, b2, bigEndian);
         short second = bytesToShort(b3, b4, bigEndian);
-        return (short) ((first / 2) + (second / 2));
+        return averageSamples(first, second);
     }
 
     public static byte[] averageToBytes(byte b1, byte b2, byte b3,
             byte b4, boolean bigEndian) {
         short first = bytesToShort(b1, b2, bigEndian);
         short second = bytesToShort(b3, b4, bigEndian);
-        return shortToBytes((short) ((first / 2) + (second / 2)), bigEndian);
+        return shortToBytes(averageSamples(first, second), bigEndian);
     }
 
+    /**
+     * Mixes two 16-bit samples with the given weights. A weighted sum outside
+     * the 16-bit range is clipped to the nearest limit instead of wrapping.
+     */
     public static short weightedShort(byte b1, byte b2, byte b3,
             byte b4, float firstWeight, float secondWeight, boolean bigEndian) {
-        return (short) (int) ((bytesToShort(b1, b2, bigEndian) * firstWeight)
+        return clampToShort((bytesToShort(b1, b2, bigEndian) * firstWeight)
                 + (bytesToShort(b3, b4, bigEndian) * secondWeight));
     }
 
@@ -160,4 +168,20 @@
             boolean bigEndian) {
         return shortsToBytes(samples, samples.length, bigEndian);
     }
+
+    private static short averageSamples(short first, short second) {
+        // Both operands are promoted to int, so the sum cannot overflow and
+        // half of it always fits back into a short.
+        return (short) ((first + second) / 2);
+    }
+
+    private static short clampToShort(float value) {
+        if (value >= Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value <= Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) (int) value;
+    }
 }
